The paged student lists (relationships, search, friend suggestions and invited friends) can only be read one page per call. Anyone who wants more than one page has to write their own loop, count the page number and repeat the same filters and page size on every request, where a slip silently mixes two different lists.

Make it possible to read each of these four lists page after page from a chosen starting page, until the caller says it has enough, and to learn which page the reading stopped on. The existing single-page calls must keep working exactly as they do now.

The four list calls on `StudentApi`, namely `relationships`, `search`, `friendSuggestions` and `getInvitedFriends`, each take a nullable `page` and `page_size` and return `Any`. One call is one request for one page. Nothing in the interface connects page 1 with page 2, so reading on is entirely the job of whoever makes the call.

That job is small, but it is easy to get wrong. The loop has to start at the right number, add one after each reply, stop at the right moment, and pass the same filters and the same `page_size` each time. If `page_size` differs between two requests, the server probably cuts the list at other places, and entries are then skipped or repeated without any error. With four paged lists, the same loop would be written up to four times.

The remote data source passes `page` and `page_size` straight through to these four functions, so it relies on their names, parameters and return type. I therefore leave the four declarations as they stand and put the new ability beside them. Only the comments on them change, to say that a call yields one page and where to find the function that reads on.

The first question is where the new functions live. A function with a body inside `StudentApi` looks natural, but Retrofit implements that interface through a proxy. Whether Retrofit runs such a body or rejects the method because it has no HTTP annotation depends on how the module handles JVM default methods. I do not want the feature to hang on a build setting, so I write extension functions on `StudentApi` below the interface. Retrofit never sees them, and they call the annotated functions like any other caller.

The second question is how a walk knows that it is finished. The reply is declared as `Any`, so these declarations give no list to measure and no total to compare. I could guess at a field in the reply, or stop when a reply holds fewer entries than `page_size`, but both would invent a reply format that the interface deliberately leaves open. The caller already has to know the shape in order to use the reply, so the caller decides.

That decision is the contract of `StudentPageVisitor`, a type alias for a suspending function that receives the page number and the reply and returns a `Boolean`. True asks for the next page and false ends the walk. I give the type a name because four public functions take it, and its meaning should be explained once. It is suspending so that a visitor can store a page before the next one is requested.

The loop itself exists once, in the private `walkPages`. It sets `page` to `first_page`, loads that page, hands it to `visit`, and increases `page` by one for as long as `visit` returns true. It then returns `page`, which at that point is the last page that was read. Requests run strictly one after another. Loading ahead would be faster, but it would request pages that the visitor is about to decline.

The public functions are `relationshipsPages`, `searchPages`, `friendSuggestionsPages` and `invitedFriendsPages`. Each takes the filters of its single-page call, then `first_page`, `page_size` and `visit`. The filters and `page_size` are captured once and reused in every request, so they cannot drift in the middle of a walk. I write `first_page` with an underscore because it stands next to `page_size`, which is already spelled that way.

`first_page` is a plain `Int` without a default. These declarations do not say whether the server counts from 0 or from 1, and a wrong default would either skip the first page or ask for one that does not exist. It cannot be null either, because a walk needs a number to count from. `page_size` stays nullable: a null is left out of the URL on every request of the walk, so the server applies its own size, presumably the same one each time.

Take `relationships` with `uid` "42", `type` null, `query` null, `page` 1 and `page_size` 20. Today this sends one GET to /api/v1/student/relationships with uid=42, page=1 and page_size=20, and the caller gets that one reply. For the second page it has to make the whole call again with `page` set to 2. That same call gives the same result afterwards. With `relationshipsPages`, the same filters, `first_page` 1 and a visitor that returns true for pages 1 and 2 and false for page 3, three requests go out with page=1, page=2 and page=3. Each carries uid=42 and page_size=20, and the function returns 3.

The shortest case is a visitor that returns false at once. With `friendSuggestionsPages`, `first_page` 0 and `page_size` 10, exactly one request is sent, with page 0, and the result is 0. At least one page is always read, because the visitor can only judge a reply that has arrived. The returned number also allows the reading to be resumed later, by starting at that number plus one.

Failures need no handling of their own. If the request for page 4 throws, the exception leaves `walkPages` unchanged, just as it would leave a single call. By then the visitor has been given every earlier page together with its number, so a caller that notes the number can start again at page 4. An exception thrown inside the visitor ends the walk in the same way. Cancellation should also come through, since each load is an ordinary suspending Retrofit call.

Two limits remain, and I accept them. A visitor that never returns false keeps the walk going, and the comment on the type alias says so. I do not add an upper bound, because any number I chose would cut off somebody's long list without a word. A list that changes on the server during the walk can also shift an entry from one page to the next, so a visitor that needs unique entries has to filter them itself. A loop written by hand has the same problem.

Tests can use a small fake `StudentApi` that records its arguments and returns a marker per page. They should pin down that pages are requested in rising order from `first_page`, that nothing is requested after the visitor returns false, and that the returned number is the last page visited. For `relationshipsPages` and `searchPages` they should also check that each filter reaches its own parameter on every request, because `uid`, `type` and `query` are all strings and would compile if swapped. One more case should make the second load throw and check that the visitor saw only the first page.

@@ -5,7 +5,8 @@
  * request and reply shapes to the caller. Nullable paging and filter queries are dropped from the
  * URL when null. report sends multipart form fields from the map together with file parts.
  * getStudent, getStudentBadge, studentLeaderboard and challenges parse their replies into model
- * classes.
+ * classes. The functions below the interface whose names end in Pages read relationships, search,
+ * friend suggestions and invited friends page after page, until the caller has enough.
  */
 package valsalio.amooz.dataprovider.remote
 
@@ -27,11 +28,20 @@
 import valsalio.amooz.dataprovider_api.model.StudentLeaderboardData
 import valsalio.amooz.dataprovider_api.model.StudentRequest
 
+/**
+ * Receives the pages of a paged student list, one at a time and in order. page is the number that
+ * was requested and reply is what the server sent for it. Return true to have the next page
+ * requested and false to stop. Only the visitor knows the shape of the reply, so a visitor that
+ * never returns false is never stopped.
+ */
+typealias StudentPageVisitor = suspend (page: Int, reply: Any) -> Boolean
+
 interface StudentApi {
 
     /**
      * All five query values are optional. Each null one is left out of the URL, so a call that
-     * sets only page and page_size sends just those two.
+     * sets only page and page_size sends just those two. [relationshipsPages] takes the same
+     * filters and counts page up by itself.
      */
     @GET("/api/v1/student/relationships")
     suspend fun relationships(
@@ -41,7 +51,7 @@
         @Query("page") page: Int?,
         @Query("page_size") page_size: Int?
     ): Any
-    // Get student relationships
+    // Get student relationships, one page per call
 
     @Multipart
     @POST("/api/v1/report")
@@ -57,7 +67,8 @@
         @Query("page") page: Int?,
         @Query("page_size") page_size: Int?
     ): Any
-    // Search for a student
+    // Search for a student, one page per call
+    // searchPages reads on page after page
 
     @PUT("/api/v1/student/relationships")
     suspend fun setRelationships(@Body data: Any?): Any
@@ -72,7 +83,8 @@
         @Query("page") page: Int?,
         @Query("page_size") page_size: Int?
     ): Any
-    // Get friend suggestions for a student
+    // Get friend suggestions for a student, one page per call
+    // friendSuggestionsPages reads on page after page
 
     @PUT("/api/v1/student/friendSuggestions/dismiss")
     suspend fun friendSuggestionsDismiss(@Body data: Any?): Any
@@ -83,7 +95,8 @@
             @Query("page") page: Int?,
             @Query("page_size") page_size: Int?
     ): Any
-    // Get invited friends for any student
+    // Get invited friends for any student, one page per call
+    // invitedFriendsPages reads on page after page
 
     @POST("/api/v1/student/quest/message")
     suspend fun postFriendQuestMessage(@Body data: Any?): Any
@@ -131,3 +144,68 @@
             @Body data: Any?
     ): ChallengesData
 }
+
+/**
+ * Reads [StudentApi.relationships] page after page, starting at first_page. uid, type, query and
+ * page_size are the same in every request. Returns the number of the last page that was read.
+ */
+suspend fun StudentApi.relationshipsPages(
+    uid: String?,
+    type: String?,
+    query: String?,
+    first_page: Int,
+    page_size: Int?,
+    visit: StudentPageVisitor
+): Int = walkPages(first_page, visit) { page ->
+    relationships(uid = uid, type = type, query = query, page = page, page_size = page_size)
+}
+
+/**
+ * Reads [StudentApi.search] page after page, starting at first_page, with the same query and
+ * page_size in every request. Returns the number of the last page that was read.
+ */
+suspend fun StudentApi.searchPages(
+    query: String?,
+    first_page: Int,
+    page_size: Int?,
+    visit: StudentPageVisitor
+): Int = walkPages(first_page, visit) { page ->
+    search(query = query, page = page, page_size = page_size)
+}
+
+/**
+ * Reads [StudentApi.friendSuggestions] page after page, starting at first_page. Returns the
+ * number of the last page that was read.
+ */
+suspend fun StudentApi.friendSuggestionsPages(
+    first_page: Int,
+    page_size: Int?,
+    visit: StudentPageVisitor
+): Int = walkPages(first_page, visit) { page ->
+    friendSuggestions(page = page, page_size = page_size)
+}
+
+/**
+ * Reads [StudentApi.getInvitedFriends] page after page, starting at first_page. Returns the
+ * number of the last page that was read.
+ */
+suspend fun StudentApi.invitedFriendsPages(
+    first_page: Int,
+    page_size: Int?,
+    visit: StudentPageVisitor
+): Int = walkPages(first_page, visit) { page ->
+    getInvitedFriends(page = page, page_size = page_size)
+}
+
+// Loads and visits one page at a time. At least one page is read, and a failed load ends the walk.
+private suspend fun walkPages(
+    first_page: Int,
+    visit: StudentPageVisitor,
+    load: suspend (page: Int) -> Any
+): Int {
+    var page = first_page
+    while (visit(page, load(page))) {
+        page++
+    }
+    return page
+}
